The supBlacklistAudit method spells out the same bean-to-bean JSON conversion twice, once for the request and once for the reply. One is split between JSON and JSONObject, the other does the same the opposite way round, and only one says why JSON is used at all. Together with a very long local name, this buries the three things the method does: convert, call, check. The conversion should be expressed and explained in one place, and the method should read as a short sequence. Callers must notice nothing: same fields, null handling, code, message and exception.

The method supBlacklistAudit takes a request, turns it into the UMC request class, calls the audit service, rejects any reply whose code is not "0000", and turns the reply into the local response type. Both conversions are the same operation: write the object to a JSON string, then parse that string into another class. Each has its own intermediate string variable, reqStr and jsonStr, which nothing else uses.

The two copies have also drifted in appearance. The request is written with JSON.toJSONString and parsed with JSONObject.parseObject, while the reply is written with JSONObject.toJSONString and parsed with JSON.parseObject. JSONObject inherits these static methods from JSON, so all four calls land in the same class and the mixture means nothing. A reader still has to stop and work that out. The explanation of why a JSON round trip is used sits only beside the request, although it holds for the reply just as well.

There is one difference that does matter: the reply is written with SerializerFeature.WriteMapNullValue and the request is not. That decides the shape of what I share. A private generic method, convert, takes the source, the target class and optional serializer features. The request passes no features and the reply passes WriteMapNullValue. Building the feature into convert would be shorter still, but it would send explicit nulls into the request parse, and if the UMC request class gives any field a default value, a null could then replace it. Dropping the feature from the reply carries the mirror-image risk. I keep both as they are and say so in a comment next to the reply conversion.

I considered replacing the round trip with a bean copy, since that is the alternative the existing comment itself names. It is not equivalent: JSON matching goes by JSON name and can rebuild nested values as the target's own types, whereas a plain property copy generally does not. Any difference would surface in the audit data, so it does not belong in a change meant to leave results alone. I also keep convert private here, because nothing in this code calls for a wider utility.

For a request whose fields are all null, the present code writes {} and parses an empty UMC request. The new code calls JSON.toJSONString with an empty feature array, which uses the same default features, so it also writes {} and yields the same object. A null source is written as the text null and parses back to null under both forms.

For a reply with respCode "0000" and respDesc null, the present JSON contains "respDesc":null because of WriteMapNullValue, and the result gets code "0000" and message null. The new call passes the same feature, so the JSON and the result are identical. For a reply with respCode "1001" and respDesc "rejected", both forms throw ZTBusinessException with the text "rejected" before the reply is converted. A null respCode still fails the check, because the literal stays on the left of equals.

The other thing that hides the flow is the local umcAddSupEnterpriseBlackAbilityRspBO, which repeats its type name in full at every use and is easily confused with the long request parameter. Calling it umcRsp pairs it with the existing umcReq and makes the call, the check and the two setters readable at a glance. It is purely local, so no one outside the method is affected. Once every conversion goes through JSON, the JSONObject import has no remaining use and goes too, while SerializerFeature stays needed.

A test should stub the audit service and pin what must not move: the request that reaches it carries the matching fields, a "0000" reply comes back with its code and message set, and any other or missing code throws with the reply's description. The most useful extra case is a reply with a null field, probably best on a response field that has a default, since that is where losing WriteMapNullValue would show.

@@ -9,7 +9,6 @@
 package com.zenronix.dyc.supplier.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.supplier.api.DycCommonAuditSupEnterpriseBlacklistAbilityService;
@@ -42,28 +41,39 @@
      */
     @PostMapping("supBlacklistAudit")
     public DycCommonAddSupEnterpriseBlackAbilityRspBO supBlacklistAudit(@RequestBody DycCommonAddSupEnterpriseBlackAbilityReqBO dycCommonAddSupEnterpriseBlackAbilityReqBO) {
-        // A JSON round trip is used instead of a bean copy: fields are matched by JSON name, and
-        // fields the UMC request class lacks are dropped.
-        String reqStr = JSON.toJSONString(dycCommonAddSupEnterpriseBlackAbilityReqBO);
-        UmcAddSupEnterpriseBlackAbilityReqBO umcReq = JSONObject.parseObject(
-                reqStr, UmcAddSupEnterpriseBlackAbilityReqBO.class);
+        UmcAddSupEnterpriseBlackAbilityReqBO umcReq = convert(
+                dycCommonAddSupEnterpriseBlackAbilityReqBO, UmcAddSupEnterpriseBlackAbilityReqBO.class);
 
-        UmcAddSupEnterpriseBlackAbilityRspBO umcAddSupEnterpriseBlackAbilityRspBO = umcAuditSupEnterpriseBlacklistAbilityService.supBlacklistAudit(umcReq);
+        UmcAddSupEnterpriseBlackAbilityRspBO umcRsp = umcAuditSupEnterpriseBlacklistAbilityService.supBlacklistAudit(umcReq);
         // Calling equals on the literal means a null response code counts as a failure instead of
         // throwing a NullPointerException here.
-        if (!"0000".equals(umcAddSupEnterpriseBlackAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcAddSupEnterpriseBlackAbilityRspBO.getRespDesc());
+        if (!"0000".equals(umcRsp.getRespCode())) {
+            throw new ZTBusinessException(umcRsp.getRespDesc());
         }
 
         // WriteMapNullValue writes null-valued fields into the JSON as explicit nulls instead of
         // leaving them out.
-        String jsonStr = JSONObject.toJSONString(umcAddSupEnterpriseBlackAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        DycCommonAddSupEnterpriseBlackAbilityRspBO rspBO = JSON.parseObject(
-                jsonStr, DycCommonAddSupEnterpriseBlackAbilityRspBO.class);
+        // The request is converted without this feature, so it is passed in here and not built into
+        // convert.
+        DycCommonAddSupEnterpriseBlackAbilityRspBO rspBO = convert(
+                umcRsp, DycCommonAddSupEnterpriseBlackAbilityRspBO.class, SerializerFeature.WriteMapNullValue);
         // Code can only be "0000" here, because any other value threw above.
-        rspBO.setCode(umcAddSupEnterpriseBlackAbilityRspBO.getRespCode());
-        rspBO.setMessage(umcAddSupEnterpriseBlackAbilityRspBO.getRespDesc());
+        rspBO.setCode(umcRsp.getRespCode());
+        rspBO.setMessage(umcRsp.getRespDesc());
         return rspBO;
     }
 
+    /**
+     * Converts an object to another type through a JSON round trip instead of a bean copy: fields
+     * are matched by JSON name, and fields the target class lacks are dropped.
+     *
+     * @param source     object to convert
+     * @param targetType class to build from the JSON
+     * @param features   serializer features to use on top of the defaults when writing the source
+     * @return the converted object
+     */
+    private static <T> T convert(Object source, Class<T> targetType, SerializerFeature... features) {
+        return JSON.parseObject(JSON.toJSONString(source, features), targetType);
+    }
+
 }
